The focus pouch can only sit on the floor. Clicking the side of a block still drops it on the ground, facing the player, so it cannot be hung on a wall the way a pouch or satchel would be.

Clicking the side of a block whose face is solid should hang the pouch against that wall, with its back flush to the wall and its front facing out. This is exposed as a new boolean state, `on_wall`, which the blockstate and model files will need to handle.

Floor placement must behave exactly as it does today. Existing pouches in saved worlds must load as floor pouches. The hit box has to follow the pouch in both positions.

Today the block has a single property, FACING, and makeShapes builds one outline per direction. It writes out four switch branches of hand-typed boxes. Each branch is the NORTH pouch turned by hand: the body is box(3, 0, 6, 13, 6, 11), the flap straddles the z 6 face, and two clasp boxes hang below the flap. EAST, WEST and the default SOUTH branch repeat the same four boxes with their coordinates swapped and subtracted from 16. getStateForPlacement ignores which face was clicked. It always takes the opposite of the player's horizontal look direction, so the pouch always sits on the ground.

To hang the pouch on walls I need a second piece of state saying where it is mounted. Without it, getShape cannot know whether to put the outline on the ground or against a wall. I'll add a boolean property named on_wall, declared next to FACING. I'll register it in createBlockStateDefinition and set it to false explicitly in the default state.

The explicit default matters for old worlds. When a saved state lacks a property, the game probably fills it from the default state, so existing pouches should come back as floor pouches with their facing intact. That name is also what the blockstate JSON must key on. The resource files still have to be checked and given on_wall variants, or the wall pouches will render with the wrong or missing model.

The shape table is where the real rework lies. Adding a wall variant the same way would mean four more hand-typed branches, eight in all, each a chance to mistype one of twenty-four numbers. Instead I'll describe the pouch once, in NORTH coordinates, and add a small static helper that turns one box to a given direction about the vertical axis.

The turning formulas come from a clockwise quarter turn about the block's centre. EAST maps x to 16 − z and z to x. SOUTH maps x to 16 − x and z to 16 − z. WEST maps x to z and z to 16 − x. In each case the min and max corners are swapped wherever a subtraction flips their order. Heights pass through untouched.

I considered rotating whole VoxelShapes after building them. That needs iterating the boxes of a shape and rebuilding it, which is more machinery than four-box outlines justify. Rotating each box as it is built stays in the same box-based style the file already uses.

I checked the helper against the existing branches, since floor pouches must not change at all. The NORTH body box(3, 0, 6, 13, 6, 11) turned EAST gives x from 16 − 11 = 5 to 16 − 6 = 10 and z from 3 to 13. That is box(5, 0, 3, 10, 6, 13), exactly the old EAST body. The NORTH flap, z 5.5 to 6.5, turned EAST lands at x 9.5 to 10.5, matching the old EAST flap. The same flap turned SOUTH gives z 9.5 to 10.5, matching the old default branch. The NORTH clasp box(7, 1, 5.5, 9, 2, 6.5) turned WEST becomes box(5.5, 1, 7, 6.5, 2, 9), as before. So every floor outline is unchanged.

The helper's default branch now serves NORTH rather than SOUTH. FACING is the horizontal direction property, so no other value can reach it.

For the wall variant I shift the NORTH description by two offsets before turning it: six pixels up and five pixels back. The body then spans y 6 to 12 and z 11 to 16, so its back is flush with the z 16 face. The flap moves to z 10.5 to 11.5 at y 9 to 12, and the clasp to y 7 to 9. Turned EAST, the wall body becomes box(0, 6, 3, 5, 12, 13), with its back against x 0. That is the western neighbour, which is right for a pouch whose front faces east. Because rotation goes through the same helper, rotate() and mirror() need no new logic. They only change FACING and keep on_wall, and the outline follows. I'll extend the rotate comment so it also describes where the wall pouch's back goes.

Placement works as follows. If the clicked face is horizontal, I look at the block behind the target position, one step opposite the clicked face. If that block's face toward the pouch is sturdy, the pouch becomes a wall pouch facing the clicked face. Clicking the north face of a stone wall therefore gives FACING NORTH with on_wall true, with the stone to the south, exactly where the NORTH wall outline puts its back.

In every other case, the code falls through to the current line. That covers clicking the top of a block, the underside of one, or the side of something without a sturdy face such as a fence or glass pane. The player looking south still gets a NORTH floor pouch, as now. Falling back rather than refusing placement keeps today's behaviour for every click that worked before.

I'm deliberately not adding a survival check or a neighbour update that breaks the pouch when its wall goes away. The floor pouch has no such rule today, and the block is purely decorative, so the two mountings stay consistent.

Another edge case is placing while replacing tall grass or similar. The clicked position is then the grass block itself, and the sturdiness check looks at its neighbour opposite the clicked face. That is the block the pouch would lean on, so the result is still sensible. The class header comment and the shapes field comment also need updating, since they speak only of four directions and a front turned toward the player.

A test should pin down four things. First, all four floor shapes are identical to the old hand-written boxes. Second, a NORTH wall pouch's shape touches z 16 and not z 0. Third, clicking the side of a solid block yields on_wall true with FACING equal to the clicked face, and a non-sturdy side yields a floor pouch. Fourth, rotating a wall pouch clockwise keeps on_wall true and moves FACING from NORTH to EAST.

@@ -1,7 +1,9 @@
 /*
  * Defines a small pouch-shaped decorative block with a flap and clasp on its front, turned to one
- * of four horizontal directions. Shapes for all states are built once into a table that getShape
- * reads. Placement turns the front toward the player, and rotate and mirror adjust FACING.
+ * of four horizontal directions and either resting on the floor or hung against the side of a
+ * block. Shapes for all states are built once into a table that getShape reads. Clicking a sturdy
+ * side face hangs the pouch on that wall; otherwise placement turns the front toward the player.
+ * rotate and mirror adjust FACING and keep ON_WALL.
  */
 package com.jaltavo.thaumicdecoration.block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -30,8 +33,14 @@
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
     
     /**
-     * This is built after the parent constructor has registered FACING, so each of the four
-     * directions gets its shape up front.
+     * True when the pouch hangs against the side of a block, its back flush with the wall behind
+     * FACING's opposite side. False for a pouch resting on the floor.
+     */
+    public static final BooleanProperty ON_WALL = BooleanProperty.create("on_wall");
+
+    /**
+     * This is built after the parent constructor has registered FACING and ON_WALL, so each of
+     * the four directions, on the floor and on a wall, gets its shape up front.
      */
     private final Function<BlockState, VoxelShape> shapes = makeShapes();
 
@@ -45,31 +54,42 @@
                         .isRedstoneConductor((bs, br, bp) -> false));
 
         this.registerDefaultState(this.stateDefinition.any()
-                .setValue(FACING, Direction.NORTH));
+                .setValue(FACING, Direction.NORTH)
+                .setValue(ON_WALL, false));
     }
 
     private Function<BlockState, VoxelShape> makeShapes() {
         return this.getShapeForEachState(blockState -> {
-            // The flap and clasp sit on the side FACING names. For NORTH the flap spans z 5.5 to
-            // 6.5, straddling the body's z 6 face, and the clasp hangs below it at y 1 to 3.
-            return switch (blockState.getValue(FACING)) {
-                case NORTH -> Shapes.or(box(3, 0, 6, 13, 6, 11), box(3, 3, 5.5, 13, 6, 6.5), // Corps du sac et le bord
-                                       box(7, 1, 5.5, 9, 2, 6.5), box(6, 2, 5.5, 10, 3, 6.5));
+            Direction facing = blockState.getValue(FACING);
 
-                // Facing east, the body moves to x 5 to 10 and the flap to x 9.5 to 10.5, on the
-                // +x side.
-                case EAST -> Shapes.or(box(5, 0, 3, 10, 6, 13), box(9.5, 3, 3, 10.5, 6, 13), // Corps du sac et le bord
-                                       box(9.5, 1, 7, 10.5, 2, 9), box(9.5, 2, 6, 10.5, 3, 10));
+            // On a wall the pouch is raised 6 pixels and pushed 5 pixels back, so for NORTH its
+            // body spans z 11 to 16 and its back lies flush with the wall on the south side.
+            boolean onWall = blockState.getValue(ON_WALL);
+            double dy = onWall ? 6 : 0;
+            double dz = onWall ? 5 : 0;
 
-                case WEST -> Shapes.or(box(6, 0, 3, 11, 6, 13), box(5.5, 3, 3, 6.5, 6, 13), // Corps du sac et le bord
-                                       box(5.5, 1, 7, 6.5, 2, 9), box(5.5, 2, 6, 6.5, 3, 10));
+            // The boxes are given for NORTH and turned to FACING. On the floor the flap spans z 5.5
+            // to 6.5, straddling the body's z 6 face, and the clasp hangs below it at y 1 to 3.
+            return Shapes.or(orientedBox(facing, 3, dy, 6 + dz, 13, 6 + dy, 11 + dz), // Corps du sac
+                             orientedBox(facing, 3, 3 + dy, 5.5 + dz, 13, 6 + dy, 6.5 + dz), // et le bord
+                             orientedBox(facing, 7, 1 + dy, 5.5 + dz, 9, 2 + dy, 6.5 + dz),
+                             orientedBox(facing, 6, 2 + dy, 5.5 + dz, 10, 3 + dy, 6.5 + dz));
+        });
+    }
 
-                // The default branch serves SOUTH, with the flap at z 9.5 to 10.5 on the south
-                // face of a body spanning z 5 to 10.
-                default -> Shapes.or(box(3, 0, 5, 13, 6, 10), box(3, 3, 9.5, 13, 6, 10.5), // Corps du sac et le bord
-                                       box(7, 1, 9.5, 9, 2, 10.5), box(6, 2, 9.5, 10, 3, 10.5));
-            };
-        });
+    /**
+     * Builds a box given in NORTH coordinates, turned about the block's vertical axis to face the
+     * given direction. Turning NORTH clockwise to EAST maps x to 16 - z and z to x, which carries
+     * the front from the low z side to the high x side.
+     */
+    private static VoxelShape orientedBox(Direction facing, double x1, double y1, double z1,
+                                          double x2, double y2, double z2) {
+        return switch (facing) {
+            case EAST -> box(16 - z2, y1, x1, 16 - z1, y2, x2);
+            case SOUTH -> box(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+            case WEST -> box(z1, y1, 16 - x2, z2, y2, 16 - x1);
+            default -> box(x1, y1, z1, x2, y2, z2);
+        };
     }
 
     @Override
@@ -88,7 +108,7 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
-        builder.add(FACING);
+        builder.add(FACING, ON_WALL);
     }
 
     @Override
@@ -97,6 +117,16 @@
         if (state == null)
             return null;
 
+        // Clicking the side of a block with a sturdy face hangs the pouch on that wall, its back
+        // against the wall and its front turned away from it, toward the player.
+        Direction clickedFace = context.getClickedFace();
+        if (clickedFace.getAxis().isHorizontal()) {
+            BlockPos wallPos = context.getClickedPos().relative(clickedFace.getOpposite());
+            if (context.getLevel().getBlockState(wallPos).isFaceSturdy(context.getLevel(), wallPos, clickedFace))
+                return state.setValue(FACING, clickedFace).setValue(ON_WALL, true);
+        }
+
+        // Otherwise the pouch rests on the floor, as before.
         // A player looking south places the pouch facing north, so the flap sits on the low z side
         // toward them.
         return state.setValue(FACING, context.getHorizontalDirection().getOpposite());
@@ -104,7 +134,8 @@
 
     @Override
     public BlockState rotate(BlockState state, Rotation rot) {
-        // CLOCKWISE_90 moves a NORTH pouch to EAST, which carries its flap to the +x side.
+        // CLOCKWISE_90 moves a NORTH pouch to EAST, which carries its flap to the +x side. ON_WALL
+        // is kept, so a wall pouch's back moves from the south wall to the west wall.
         return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
     }
 
